In ItemListContent it is hard to follow a value from the constructor to the cache check and on to the BalanceListBuilder. The constructor parameters are called str, str2, z6 to z9 and so on, and the one called wallet ends up in status while the wallet field gets something else. In e, the check that decides whether the builder is rebuilt is spread over a chain of cryptic booleans. Please make that route readable, so that a mistake in one of the fourteen values stands out in review. Behaviour, public names and the constructor's parameter order must stay the same.

The class takes fourteen values in its constructor, stores them in fields, and reads all but state again in e to decide whether a BalanceListBuilder has to be built. Each value except state therefore passes through three places: the assignment, the cache check and the builder's argument list. At present it can have more than one name across them, so I can't confirm that a value arrives where it should without keeping a translation table in my head.

The constructor is the worst spot. Its parameters include str, str2 and str3 for title, subtitle and tag, and z6, z7, z8 and z9 for four flags. Most awkward is the parameter called wallet: it is a Wallet and goes into this.status, while this.wallet is filled from walletSessionViewModel. Someone adding a line from habit could easily write this.wallet = wallet; the types would probably catch that one, but swapping two of the strings or two of the flags would compile without complaint.

The simplest cure is to give every parameter the name of the field it fills. Each assignment then reads this.x = x, and a swapped pair is visible at a glance. Types and order in the signature stay exactly as they are, and Java calls bind by position, so existing callers compile and pass the same values as before. I leave the public fields alone, since other classes may read them by name.

In e, the check runs through zG, zG2, zH2, zG4, zH5 and zI3, each folding in one or more fields, interleaved with locals such as walletSessionViewModel, walletStatus and arrayList that merely copy fields. Only zI3 is ever used to decide anything. I want that decision to be one expression that names the fields directly, in a private method called capturedValuesChanged, so that e is left with a question and an answer. The comment explaining which composer method is used for which kind of value belongs with that expression and moves there.

The part I must not disturb is how the checks are evaluated. They are joined with | and not ||, so all of them run even when the first is already true, and the present comment says this is deliberate. The order probably matters too, because the composer appears to keep its stored values by position. The new expression therefore uses | throughout and keeps the present sequence: title, wallet, subtitle, status, expanded, action, actionEnabled, index, tag, items, showHeader, showFooter, entries. Java evaluates operands of | from left to right, so the calls reach the composer in the same order. Each field also keeps its method: h for the booleans, e for index, i for action and the two lists, g for the rest.

Take a case where only title differs from last time, say "Assets" becoming "Coins", and composer.g returns true for it while every other check returns false. Today zG is true, the true value is carried through zG2, zH2, zG4 and zH5 into zI3, and a new builder is made. With the single expression, the first operand is true, the other twelve checks still run, changed is true, and a new builder is made. If all thirteen checks return false and composer.I() returns something other than t0.k_2.a, zI3 is false today and changed is false afterwards, so the stored object is reused in both cases.

I considered moving the whole cache step, including the composer.U call and the read through composer.I(), into a helper that returns the finished content. I decided against it: those calls look as if they have to be paired and ordered with others in e, and keeping them in the method that draws the field makes the pairing easier to verify. Only the pure question of whether anything changed moves out. The call to composer.I() still comes after all the checks, as it does now.

Once the copying locals are gone, the BalanceListBuilder call has to read the fields itself. Its argument order differs from the field order, as the comment above it warns, so I keep that order and change only how the values are spelled: this.items, this.entries, this.wallet, this.actionEnabled and onwards to this.showFooter. The fields are final and have the same static types as the locals they replace, so the same constructor is selected with the same values. The padding has the same small problem: a local called fF holds WalletComponents.screenPadding, while the comment beneath it talks about screenPadding. Naming the local screenPadding makes the comment and the call agree; both leading arguments keep the same value.

The state field stays outside the check on purpose. It goes directly to DropdownField and the builder does not take it, so including it would rebuild the builder for no reason. The comment on the new method keeps saying that every captured field except state is checked, so the exception isn't mistaken for an oversight.

A test should pin the two things that could go wrong silently. Constructing the class with three distinct strings, once for each flag with only that flag true, then reading the public fields, shows that nothing has been swapped. If the composer can be replaced by a recording stand-in, which still has to be checked, a second test should change one value at a time, assert that all thirteen checks are made in the same sequence each time, and assert that a builder is created exactly when one of them returns true or nothing is stored.

@@ -28,21 +28,21 @@
     public final boolean showFooter;
     public final List entries;
 
-    public ItemListContent(f0.u_2 listState, String str, WalletSessionViewModel walletSessionViewModel, String str2, Wallet wallet, boolean z6, Book book, boolean z7, int i, String str3, ArrayList arrayList, boolean z8, boolean z9, List list) {
-        this.state = listState;
-        this.title = str;
-        this.wallet = walletSessionViewModel;
-        this.subtitle = str2;
-        this.status = wallet;
-        this.expanded = z6;
-        this.action = book;
-        this.actionEnabled = z7;
-        this.index = i;
-        this.tag = str3;
-        this.items = arrayList;
-        this.showHeader = z8;
-        this.showFooter = z9;
-        this.entries = list;
+    public ItemListContent(f0.u_2 state, String title, WalletSessionViewModel wallet, String subtitle, Wallet status, boolean expanded, Book action, boolean actionEnabled, int index, String tag, ArrayList items, boolean showHeader, boolean showFooter, List entries) {
+        this.state = state;
+        this.title = title;
+        this.wallet = wallet;
+        this.subtitle = subtitle;
+        this.status = status;
+        this.expanded = expanded;
+        this.action = action;
+        this.actionEnabled = actionEnabled;
+        this.index = index;
+        this.tag = tag;
+        this.items = items;
+        this.showHeader = showHeader;
+        this.showFooter = showFooter;
+        this.entries = entries;
     }
 
     @Override
@@ -54,32 +54,18 @@
             composer.O();
         } else {
             F0.p_2 F02 = androidx.compose.foundation.layout.a_2.c(F0.m_2.a, 1.0F);
-            float fF = WalletComponents.screenPadding;
+            float screenPadding = WalletComponents.screenPadding;
             // The first two padding values are both screenPadding, and the third comes from
             // getAdaptiveDialogWidth for the current composer.
-            d0.c0_2 paddingValues = androidx.compose.foundation.layout.a_2.a(fF, fF, WalletUiUtils.getAdaptiveDialogWidth(composer), 2);
+            d0.c0_2 paddingValues = androidx.compose.foundation.layout.a_2.a(screenPadding, screenPadding, WalletUiUtils.getAdaptiveDialogWidth(composer), 2);
             composer.U(-1224400529);
-            String title = this.title;
-            // Every captured field except state is checked, with | so that no check is skipped:
-            // composer.h for booleans, composer.e for index, composer.i for book and both lists,
-            // and composer.g for the rest.
-            boolean zG = composer.g(title);
-            WalletSessionViewModel walletSessionViewModel = this.wallet;
-            boolean zG2 = zG | composer.g(walletSessionViewModel) | composer.g(this.subtitle);
-            Wallet walletStatus = this.status;
-            boolean zH2 = zG2 | composer.g(walletStatus) | composer.h(this.expanded);
-            Book book = this.action;
-            boolean zG4 = zH2 | composer.i(book) | composer.h(this.actionEnabled) | composer.e(this.index) | composer.g(this.tag);
-            ArrayList arrayList = this.items;
-            boolean zH5 = zG4 | composer.i(arrayList) | composer.h(this.showHeader) | composer.h(this.showFooter);
-            List list = this.entries;
-            boolean zI3 = zH5 | composer.i(list);
+            boolean changed = capturedValuesChanged(composer);
             Object objI = composer.I();
-            if (zI3 || objI == t0.k_2.a) {
+            if (changed || objI == t0.k_2.a) {
                 // The constructor takes items and entries first, so its argument order differs
                 // from this class's field order, and any change must follow BalanceListBuilder's
                 // own parameter order.
-                BalanceListBuilder balanceListBuilder = new BalanceListBuilder(arrayList, list, walletSessionViewModel, this.actionEnabled, this.subtitle, walletStatus, this.expanded, book, title, this.index, this.tag, this.showHeader, this.showFooter);
+                BalanceListBuilder balanceListBuilder = new BalanceListBuilder(this.items, this.entries, this.wallet, this.actionEnabled, this.subtitle, this.status, this.expanded, this.action, this.title, this.index, this.tag, this.showHeader, this.showFooter);
                 composer.f0(balanceListBuilder);
                 objI = balanceListBuilder;
             }
@@ -91,4 +77,18 @@
         }
         return e3.n_2.a;
     }
+
+    // Every captured field except state is checked, with | so that no check is skipped:
+    // composer.h for booleans, composer.e for index, composer.i for action and both lists,
+    // and composer.g for the rest. The order of the checks must stay the same on every call.
+    private boolean capturedValuesChanged(t0.n_2 composer) {
+        return composer.g(this.title)
+                | composer.g(this.wallet)
+                | composer.g(this.subtitle)
+                | composer.g(this.status) | composer.h(this.expanded)
+                | composer.i(this.action) | composer.h(this.actionEnabled)
+                | composer.e(this.index) | composer.g(this.tag)
+                | composer.i(this.items) | composer.h(this.showHeader) | composer.h(this.showFooter)
+                | composer.i(this.entries);
+    }
 }
